The public.xml build step misreads values files in ways that let resource ids drift or break the build. It only recognises a resource when `name` is the first attribute, or when an `<item>` has `type` and `name` next to each other. So `<string translatable="false" name="...">` or an item with `format` between them gets no pinned id. It also treats resources and `@+id/` references inside XML comments as real. Values tags should be recognised whatever the attribute order, spacing or quote style. Commented-out markup should count for nothing, so the committed R.java ids stay stable.

Today the values scan depends on two regular expressions. The one for value tags requires the tag name to be followed directly by whitespace and `name="`. The one for items accepts only `type="…" name="…"` or `name="…" type="…"` with nothing but whitespace between the two. Both require double quotes and no spaces around the equals sign. Anything else slips through silently. The resource is then missing from `defined`, its R.java field is skipped by the `continue`, and aapt assigns it whatever id is free instead of the committed one.

Take `<string translatable="false" name="app_name">Demo</string>`. It is a very ordinary line, but `translatable` comes first, so `valueTag` does not match it. string/app_name never enters `defined`, and no public entry is written for it even when R.java has the field. With the new scan, the start tag is read into the attribute map {translatable=false, name=app_name}. The tag is in the set of value tags, so the key string/app_name maps to "app_name" and the field gets pinned as before.

The second weakness is comments. The text is scanned raw, so `<!-- <color name="old_accent">#f00</color> -->` puts color/old_accent into `defined`. If R.java still carries that field, a public entry is written for a resource that nothing defines, and aapt most likely rejects that. The same raw text feeds the `@+id/` scan, so an id in a commented-out layout line is added to `usedIds` and `defined`. If R.java still has it, it gets both a public entry and an id item, keeping alive an id that no markup uses. Both cases come from reading markup that the XML itself has switched off.

I strip comments once, right after reading an XML file, with a DOTALL pattern for `<!--.*?-->`. Non-XML files still give empty text. Because the stripped text is used both for the values scan and for the `@+id/` scan, commented-out ids stop counting in layouts too. That is the intended difference and the only one in the `@+id/` scan.

For the tags I considered adding more alternations to the existing patterns, for example letting any attributes appear before `name`. That would turn two already dense expressions into something nobody can check. Items would also need every permutation of type, name and extras. A real XML parser is another option, but it would fail hard on files aapt itself accepts, such as entity references, and it is heavier than this build script needs.

Instead, one pattern matches a start tag or an empty-element tag. Group 1 is the tag name. Group 2 is a run of attributes, each a name, optional spaces, an equals sign, optional spaces, and a value in either double or single quotes. Because each value is matched as a quoted unit, a `>` inside a value does not end the tag early. The tag name must start with a letter, so `<?xml`, `</string>` and `<!DOCTYPE` never match. A small static helper then splits group 2 into a map with a second pattern, taking whichever of the two quote groups is set.

With the map in hand, the rule for each tag is simple. For `item`, the type comes from the `type` attribute. For a tag in the set of value tags, the type is the tag name, with the array-like tags folded into "array" as the old code did. Any other tag gives no type. The name always comes from `name`. If either is missing, or the name starts with "android:", the tag defines nothing. That covers style, plurals and array members, which are items without a type. It also covers `enum` and `flag` children of an attr and the `declare-styleable` wrapper, none of which are in the set.

I add `fraction` and `drawable` to the set of value tags. Both are legal in values (colour drawables are common), and R.java gives them fields in classes of the same names. Leaving them out would keep the same kind of gap this change is closing.

Items now share the key rule of the other tags: dots become underscores in the key, and the value keeps the dots. Before, an item such as `<item type="style" name="Base.X"/>` was keyed style/Base.X. R.java would name that field Base_X, so the lookup could never succeed. Items with an "android:" name are now skipped like the other tags. Such an item carrying a type is unusual, so this mostly affects nothing. `declaredIds` still receives the raw item name. Names from `@+id/` can only hold letters, digits and underscores, so the later check in the id loop behaves as before for every id that can actually appear there.

Everything after the scan is untouched: the R.java walk, the swap of types 01 and the swap type, the public lines and the trailing id items. Their output changes only because `defined` and `usedIds` now hold the right entries. The old `valueTag` and `itemTag` patterns go away, and the comment that explained their group numbering goes with them. The header comment of the file gains a sentence saying that comments are dropped and that attributes are read in any order.

Some edge cases are worth pinning down in a test. `<item name="x" format="float" type="dimen">1.5</item>` should yield dimen/x; before, `format` sat between name and type and nothing matched. `<item type='id' name='row'/>` with single quotes should put row into `declaredIds`, so no second id item is written for a layout that uses `@+id/row`. A `<string name = "spaced">` should be found. A resource inside a multi-line comment must not appear. A style item like `<item name="android:windowBackground">` must produce no key, as before.

On output, a test should check that a values file mixing these forms, set against an R.java that lists all of them, produces one public line per resource. The public lines should keep the R.java order and the swapped type bytes. Comment stripping is probably worth its own case with an id used only inside a commented layout line: after this change that id should get neither a public entry nor an item line.

@@ -4,6 +4,8 @@
  * for each field whose key is in that map. A nested class header in R.java sets the current type
  * for the field lines that follow it. Ids written as "@+id/x" are added to the map after the scan,
  * and any that get pinned without an explicit id item receive one after the public entries.
+ * XML comments are dropped before any scanning, and value tags are read by their attributes in any
+ * order and with either quote, so extra attributes such as translatable do not hide a resource.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -37,11 +39,16 @@
         Map<String, String> defined = new HashMap<>(); // type/R field name -> resource name
         Set<String> declaredIds = new TreeSet<>();
         Set<String> usedIds = new TreeSet<>();
-        // The array-like tags are all folded into R's "array" class below.
-        Pattern valueTag = Pattern.compile("<(string|color|dimen|style|attr|string-array|integer-array|array|bool|integer|plurals)\\s+name=\"([^\"]+)\"");
-        // The alternation accepts type before name (groups 1 and 2) or name before type (groups 3
-        // and 4).
-        Pattern itemTag = Pattern.compile("<item\\s+(?:type=\"([^\"]+)\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"([^\"]+)\")");
+        // Tags in values that define a resource by their own name; the array-like tags are all
+        // folded into R's "array" class below.
+        Set<String> valueTags = Set.of("string", "color", "dimen", "style", "attr", "string-array", "integer-array", "array",
+                "bool", "integer", "plurals", "fraction", "drawable");
+        Pattern comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+        // A start or empty-element tag: group 1 is the tag name, group 2 its attributes with
+        // quoted values, so a '>' inside a value does not end the tag. Closing tags, declarations
+        // and processing instructions do not start with a letter and never match.
+        Pattern startTag = Pattern.compile("<([A-Za-z][\\w.:-]*)((?:\\s+[\\w.:-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+        Pattern attribute = Pattern.compile("([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
         Pattern newId = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
         List<Path> files;
         try (Stream<Path> walk = Files.walk(res)) {
@@ -53,21 +60,25 @@
             String dirType = f.getParent().getFileName().toString().split("-")[0];
             String name = f.getFileName().toString();
             // Non-XML files give empty text, so only their file name counts and they add no ids.
-            String text = name.endsWith(".xml") ? Files.readString(f, StandardCharsets.UTF_8) : "";
+            // Comments are dropped, so commented-out resources and ids count for nothing.
+            String text = name.endsWith(".xml")
+                    ? comment.matcher(Files.readString(f, StandardCharsets.UTF_8)).replaceAll("") : "";
             if (dirType.equals("values")) {
-                Matcher m = valueTag.matcher(text);
+                Matcher m = startTag.matcher(text);
                 while (m.find()) {
-                    String type = m.group(1).endsWith("array") ? "array" : m.group(1);
+                    String tag = m.group(1);
+                    Map<String, String> attrs = attributes(m.group(2), attribute);
+                    // An item names its type in an attribute; the other tags give it by their own
+                    // name, with the array-like ones folded into "array".
+                    String type = tag.equals("item") ? attrs.get("type")
+                            : !valueTags.contains(tag) ? null : tag.endsWith("array") ? "array" : tag;
+                    String itemName = attrs.get("name");
+                    // Items without a type (style, plurals and array members), tags without a name
+                    // and names with the "android:" prefix define nothing.
+                    if (type == null || itemName == null || itemName.startsWith("android:")) continue;
                     // The key turns dots into underscores to match R.java while the value keeps
-                    // them, so "AppTheme.Dark" maps style/AppTheme_Dark to "AppTheme.Dark". Names
-                    // with the "android:" prefix are skipped.
-                    if (!m.group(2).startsWith("android:")) defined.put(type + "/" + m.group(2).replace('.', '_'), m.group(2));
-                }
-                m = itemTag.matcher(text);
-                while (m.find()) {
-                    String type = m.group(1) != null ? m.group(1) : m.group(4);
-                    String itemName = m.group(2) != null ? m.group(2) : m.group(3);
-                    defined.put(type + "/" + itemName, itemName);
+                    // them, so "AppTheme.Dark" maps style/AppTheme_Dark to "AppTheme.Dark".
+                    defined.put(type + "/" + itemName.replace('.', '_'), itemName);
                     if (type.equals("id")) declaredIds.add(itemName);
                 }
             } else {
@@ -109,4 +120,12 @@
         Files.createDirectories(staged.resolve("values"));
         Files.writeString(staged.resolve("values/public.xml"), out.toString());
     }
+
+    /** Reads the attributes of one start tag into a map of name to value; either quote may wrap a value. */
+    private static Map<String, String> attributes(String text, Pattern attribute) {
+        Map<String, String> attrs = new HashMap<>();
+        Matcher m = attribute.matcher(text);
+        while (m.find()) attrs.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
+        return attrs;
+    }
 }
